Saving the settings menu without touching anything can still change the stored settings. A counter value that neither option stands for, or a size the list cannot show, gets overwritten with whatever the form happened to display. The counter is also written while its option is hidden. If saving fails partway through, some settings are already changed while an error is shown. Saving should change only the settings the user actually changed. A failed read of the form should leave everything as it was.

Today onEvent handles a titleBar event by assigning three BattleController fields one after another, straight from the current state of the choices. autoMode comes from okButton.isSelected(intConsts[10]). lastSeenSize comes from nextButton.getFirstSelected() plus intConsts[9]. counter is intConsts[13] or intConsts[14], depending on whether helpButton has intConsts[2] selected. Only then is the message logged. The constructor does the reverse mapping to preselect each choice. The file header claims that opening and saving without changes leaves the fields as they were.

That claim only holds for values the choices can represent. The counter is the clearest case. The constructor selects intConsts[2] on helpButton only when counter equals intConsts[13], and selects intConsts[10] otherwise. The save maps those two states to intConsts[13] and intConsts[14]. So any stored counter that is neither of those two is silently replaced by intConsts[14] on an unchanged save.

The size has the same weakness. The constructor passes lastSeenSize minus intConsts[9] to setSelected without checking that the result is a valid list index. If the stored size is below intConsts[9], the index is negative. Whatever Choice then reports from getFirstSelected, adding intConsts[9] back will probably not give the stored size, and the save writes a different value.

Visibility is a separate gap. helpButton is added as a member only when lastSeenSize is at least intConsts[7], yet onEvent reads it in every case. While it is hidden the user cannot have touched it, but its preselected state still rewrites counter. In practice that means a hidden control normalises a setting behind the user's back.

The last problem is partial failure, which the existing doc comment on onEvent describes openly. Each field is assigned the moment its choice is read. If the second or third read throws, earlier fields keep their new values, and the catch block then shows the error Attribute and returns. The user sees "save failed" while part of the save has happened.

I want one rule to fix all of this: a save writes a field only when the user changed its choice. The obvious alternative would be to make every mapping lossless, for example by clamping the size or adding extra counter states. That would need knowledge of the list lengths and of the meaning of counter values that this class does not have. Comparing against what the form showed when it opened needs none of that, and it keeps the existing mappings exactly as they are for real changes.

So the panel remembers, right after preselection, what each choice shows. It does this through the very calls onEvent uses: isSelected(intConsts[10]) on okButton, getFirstSelected() on nextButton and isSelected(intConsts[2]) on helpButton. Reading the choices back, instead of storing the indices passed to setSelected, matters for the size. If setSelected adjusts a negative index, the recorded value is whatever getFirstSelected really reports, so an unchanged save compares equal. The remembering happens at the very end of the constructor, after all three setSelected calls, so it captures the final preselected state.

Those reads in the constructor are new calls where none could fail before. I do not want building MenuPanel to start throwing; the menu is created directly from a command case, and nothing there expects an exception. So the recording sits in a try block. On failure it marks the opening state as unknown, and onEvent then treats every choice as changed. That falls back to writing all mapped values, as today except that counter stays untouched while helpButton is hidden, rather than to writing nothing.

For visibility, the constructor keeps the result of the isAtLeast check in a field instead of using it only in the if. onEvent writes counter only when helpButton was shown and either its selection differs from the opening one or the opening state is unknown. helpButton is still created and preselected, because onEvent still reads it and the remembering step reads it too. Only the write is skipped while it is hidden. The comment above that if has to change, since it currently says onEvent reads the hidden choice. That stays true, but it no longer drives the write.

For atomicity, onEvent reads all three selections into locals first and decides the three new values from them. For an unchanged field that value is the current BattleController value. After that it assigns the three fields together. Assigning static fields cannot throw, so an exception from any read now reaches the catch block before any field is touched. logMessage keeps its place after the assignments. The comment saying it is logged only after all three fields are assigned stays true, and a failure there still shows the error Attribute, as now. The counter mapping moves into a small static helper so that onEvent reads as decide-then-assign. The comment about the constructor reversing it moves with it.

Two examples. Say counter holds a value other than intConsts[13] and intConsts[14], and the user opens the form and saves at once. Today the constructor selects intConsts[10] on helpButton, the save sees intConsts[2] not selected, and counter becomes intConsts[14]. With the change, the current helpButton state equals the remembered one, so counter keeps its odd value. Now say lastSeenSize is below intConsts[7], so helpButton is hidden, and the user only flips okButton. Today autoMode, lastSeenSize and counter are all rewritten. With the change only autoMode is written, and lastSeenSize and counter stay exactly as stored.

A real change still behaves as before. If the user picks a new size, lastSeenSize becomes that index plus intConsts[9]. If the user toggles the visible help choice, counter becomes intConsts[13] or intConsts[14] through the same test as now. A changed okButton writes isSelected(intConsts[10]) directly. The non-titleBar path and the navigation to Scroller2.instance are untouched, and so are the error Attribute's keys and alignment. The public constructor is unchanged, so creating the panel from the command handler and the static menuPanel field elsewhere keep working.

One subtle edge is a user who changes a choice and then changes it back before saving. That counts as unchanged and keeps the stored value, which is the intent. Another is a size that was out of range at open: if the user never moves nextButton, the odd size survives, and if they do, the chosen one is written. The header comment also has to be rewritten. It should describe selective write-back, the untouched fields after a read failure, and the hidden-counter rule instead of the old round-trip claim.

A test should pin down several behaviours. An unchanged save must keep a counter outside the two mapped values and a size below intConsts[9]. A save with helpButton hidden must never alter counter. Each single-choice change must write only its own field with the existing mapping. A choice whose read throws during onEvent must leave all three fields equal to their values before the event while still adding the error Attribute and not navigating. A further case should cover a constructor whose read-back fails, checking that the panel is still created and that a later save writes all mapped values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form whose three Choice controls are preselected from BattleController's
- * static fields. When the event source is titleBar, onEvent writes the selections back to those
- * fields, logs a message and opens Scroller2.instance. An event from any other source only
- * navigates. If the write-back throws, an Attribute is added to the AppConfig binding and no
- * navigation happens. Each value written back is the reverse of the mapping the constructor used
- * to preselect it, so opening and saving the form without changes leaves the fields as they were.
+ * static fields. When the event source is titleBar, onEvent reads all three selections, writes
+ * back only the fields whose choice the user changed, logs a message and opens Scroller2.instance.
+ * An event from any other source only navigates. If reading or saving throws, an Attribute is
+ * added to the AppConfig binding and no navigation happens; a failure while reading leaves every
+ * field untouched. A choice left as it was preselected keeps its field's stored value, even one the
+ * choice cannot represent, and the counter is left alone while its choice is hidden.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     private Choice okButton = new Choice(RemoteConfig.keys[intConsts[1]], intConsts[2], RemoteConfig.stringTables[intConsts[2]], (Bitmap[])null);
     private Descriptor3 titleBar;
     /**
+     * Whether helpButton was added as a member. When it was not, the user never saw it, so onEvent
+     * leaves BattleController.counter alone.
+     */
+    private boolean helpShown;
+    /**
+     * What each choice showed right after the constructor preselected it. onEvent compares the
+     * current selections with these and writes back only the fields whose choice was changed.
+     * openedKnown is false when they could not be read; every choice then counts as changed.
+     */
+    private boolean openedKnown;
+    private boolean openedAutoMode;
+    private int openedSizeIndex;
+    private boolean openedHelpSelected;
+    /**
      * Filled once by initConstants in the static initializer; every RemoteConfig key, string-table
      * index and selection value in this class comes from this table.
      */
@@ -32,26 +47,43 @@
     }
     
     /**
-     * If an exception occurs partway through, fields assigned before it keep their new values. The
-     * error Attribute is then shown instead of navigating.
+     * All three choices are read before any field is assigned, so an exception while reading
+     * leaves every field as it was. A field is written only when its choice differs from what the
+     * constructor preselected, and counter is never written while helpButton is hidden. The error
+     * Attribute is shown instead of navigating when anything in the save throws.
      */
     @Override
     public final void onEvent(final Descriptor3 component, final Component component2) {
         if (isSame(component, this.titleBar)) {
             try {
-                BattleController.autoMode = this.okButton.isSelected(intConsts[10]);
+                final boolean autoSelected = this.okButton.isSelected(intConsts[10]);
+                final int sizeIndex = this.nextButton.getFirstSelected();
+                final boolean helpSelected = this.helpButton.isSelected(intConsts[2]);
+                final boolean autoMode;
+                if (!this.openedKnown || autoSelected != this.openedAutoMode) {
+                    autoMode = autoSelected;
+                }
+                else {
+                    autoMode = BattleController.autoMode;
+                }
+                final int lastSeenSize;
                 // Adds intConsts[9] to the selected index; the constructor subtracts the same
                 // amount when preselecting, so the stored size and the list index match.
-                BattleController.lastSeenSize = this.nextButton.getFirstSelected() + intConsts[9];
+                if (!this.openedKnown || !isEqual(sizeIndex, this.openedSizeIndex)) {
+                    lastSeenSize = sizeIndex + intConsts[9];
+                }
+                else {
+                    lastSeenSize = BattleController.lastSeenSize;
+                }
                 final int counter;
-                // The help choice maps to one of two counter values; the constructor reverses this
-                // by testing counter against intConsts[13].
-                if (isNonZero(this.helpButton.isSelected(intConsts[2]) ? 1 : 0)) {
-                    counter = intConsts[13];
+                if (this.helpShown && (!this.openedKnown || helpSelected != this.openedHelpSelected)) {
+                    counter = toCounter(helpSelected);
                 }
                 else {
-                    counter = intConsts[14];
-                }
+                    counter = BattleController.counter;
+                }
+                BattleController.autoMode = autoMode;
+                BattleController.lastSeenSize = lastSeenSize;
                 BattleController.counter = counter;
                 // Logged only after all three fields are assigned.
                 BattleController.logMessage(RemoteConfig.keys[intConsts[15]]);
@@ -74,6 +106,34 @@
     }
     
     /**
+     * The help choice maps to one of two counter values; the constructor reverses this by testing
+     * counter against intConsts[13].
+     */
+    private static int toCounter(final boolean helpSelected) {
+        if (isNonZero(helpSelected ? 1 : 0)) {
+            return intConsts[13];
+        }
+        return intConsts[14];
+    }
+    
+    /**
+     * Records what the choices show right after preselection, through the same calls onEvent uses,
+     * so an unchanged save compares equal even when setSelected could not show a stored value
+     * exactly. If a choice cannot be read here, onEvent writes all mapped values as it always did.
+     */
+    private void rememberOpenedSelections() {
+        try {
+            this.openedAutoMode = this.okButton.isSelected(intConsts[10]);
+            this.openedSizeIndex = this.nextButton.getFirstSelected();
+            this.openedHelpSelected = this.helpButton.isSelected(intConsts[2]);
+            this.openedKnown = true;
+        }
+        catch (Exception ex) {
+            this.openedKnown = false;
+        }
+    }
+    
+    /**
      * Members are added in the order okButton, nextButton, optional helpButton, titleBar, then a
      * second Descriptor3. The panel registers itself as listener and host before the choices are
      * preselected.
@@ -85,8 +145,10 @@
         this.addMember(this.nextButton);
         this.helpButton = new Choice(RemoteConfig.keys[intConsts[5]], intConsts[2], RemoteConfig.stringTables[intConsts[6]], (Bitmap[])null);
         // helpButton is shown only when lastSeenSize is at least intConsts[7]. It is still created
-        // and preselected, so onEvent can read it even when it is hidden.
-        if (isAtLeast(BattleController.lastSeenSize, intConsts[7])) {
+        // and preselected, so onEvent can read it even when it is hidden, but onEvent leaves
+        // counter unchanged while it is hidden.
+        this.helpShown = isAtLeast(BattleController.lastSeenSize, intConsts[7]);
+        if (this.helpShown) {
             this.addMember(this.helpButton);
         }
         this.titleBar = new Descriptor3(RemoteConfig.keys[intConsts[8]], intConsts[9], intConsts[10]);
@@ -117,6 +179,8 @@
             selected2 = intConsts[10];
         }
         helpButton.setSelected(selected2, intConsts[2] != 0);
+        // Taken only after every choice is preselected, so it captures what the user first sees.
+        this.rememberOpenedSelections();
     }
     
     /**
